The rule for when the ripple stops growing is written twice: once in the loop that a press starts, and again, inverted, in the step that recalculates the radius. The two must agree, and a change to one alone would make the loop stall or keep ticking for nothing. State the rule once and keep the touch handler to handling touches. The ripple must look and behave exactly as it does now.

On a press, the ACTION_DOWN branch builds an anonymous Runnable whose run method checks that radius is above zero and below endRadius, calls updateRipple, and posts itself again after 10 ms. updateRipple then opens with the same test turned round, returning when radius is at or below zero or at or above endRadius. It tells its caller nothing about which way it went, so the loop has to work out the answer for itself. That is the cause of the duplication, and the loop's copy also runs outside the lock that updateRipple holds.

The simplest cure is to let updateRipple report whether it made a step. It already owns the check and the write, both under @Synchronized, so a Boolean result gives the loop an answer from the same locked section. The other direction, dropping the guard in updateRipple and trusting the loop, would leave a gap in which stopRipple could zero the radius just before it is overwritten with a positive value, bringing a cleared circle back. With the condition gone from the loop, the Runnable needs nothing from the touch event, so it can be a property beside updateRipple, leaving the press branch a single post. The 10 ms delay would then sit in two separate places, so I give it one name.

The result has to mean "a step was made", not "more steps remain". Take an endRadius of 225 and a duration of 300 ms. A tick at 150 ms sets radius to 112.5 and posts again, today and afterwards. A tick at 304 ms sets it to 228 and also posts again; the next tick finds 228 outside the range, leaves it alone and stops. Returning true after every write keeps that final idle tick, so the sequence is the same. With a duration of zero, the first tick puts radius at 225 and the second stops the loop, again as now.

Sharing one Runnable across presses needs a thought. If a second press arrives while a tick from the first is still pending, the same object is queued twice, and each entry reposts itself. Today two separate objects do just that, because the older one sees the restarted radius and carries on. The extra ticks are harmless, since radius comes from elapsed time and not from a count of ticks, so I leave the queue alone. The one difference I can find is a stopRipple call from another thread landing between the two present checks: today that costs one more empty tick, and afterwards it does not.

RippleEffectButton only forwards its draw, touch and size calls and calls stopRipple, so its use of the helper is untouched. A test should press, advance the looper and the clock, and pin down that radius grows linearly, that ticking ends once endRadius is reached or passed, and that a lift during growth leaves radius at zero with no further posts after the pending tick.

@@ -74,10 +74,14 @@
         radius = 0f
     }
 
+    /**
+     * Recomputes radius from the elapsed time. Returns false, and leaves radius alone, when the
+     * ripple has been cleared or has already reached endRadius.
+     */
     @Synchronized
-    private fun updateRipple() {
+    private fun updateRipple(): Boolean {
         if (radius <= 0 || radius >= endRadius) {
-            return
+            return false
         }
         val time = System.currentTimeMillis() - rippleStartTime
         if (duration == 0F) {
@@ -86,6 +90,20 @@
             // Growth is linear: a duration of 300 ms, an endRadius of 225 and 150 ms elapsed give
             // 112.5. A tick past the duration overshoots endRadius, which ends the loop.
             radius = time / duration * endRadius
+        }
+        return true
+    }
+
+    private val growIntervalMs = 10L
+
+    /**
+     * The grow loop: posts itself again for as long as updateRipple makes a step.
+     */
+    private val growRunnable = object : Runnable {
+        override fun run() {
+            if (updateRipple()) {
+                handler.postDelayed(this, growIntervalMs)
+            }
         }
     }
 
@@ -102,14 +120,7 @@
                 paint.color = colour
                 paint.alpha = Color.alpha(colour)
                 initRipple()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (radius > 0 && radius < endRadius) {
-                            updateRipple()
-                            handler.postDelayed(this, 10)
-                        }
-                    }
-                }, 10)
+                handler.postDelayed(growRunnable, growIntervalMs)
                 view.invalidate()
                 return true
             } else {
